A safety stock records who created, calculated and accepted it, and when. The descriptors offer these as six unrelated constants, and only their names hint that a user and a date belong together. Code that shows or checks this history has to spell out all six and match them by hand, so a user can end up beside the wrong date without the compiler noticing. Make the pairing explicit: it should be possible to go through the steps in order, get the user and date property of each, and find the step a given property belongs to. Existing constants must keep working unchanged.

The last six descriptors in this class are three pairs: creationUser with creationDate, calculationUser with calculationDate, and acceptUser with acceptDate. Each is declared on its own through the field helper, typed as UserLight or Timestamp, and nothing in the code says that two of them describe the same event. The relation lives only in the prefix of the name and in the fact that the date follows the user.

That matters because the types cannot catch a mix-up. All three users are DtoField<UserLight> and all three dates are DtoField<Timestamp>, so putting calculationUser next to acceptDate compiles as happily as the correct pair. I know that the safety stock user details panel binds all six properties one by one, which is exactly the sort of place where a copied line with one wrong prefix would go unnoticed.

The knowledge of which date goes with which user belongs beside the descriptors, since this is where the properties are published. I want a small nested enum, ProcessingStep, with CREATION, CALCULATION and ACCEPTANCE, each holding its user descriptor and its date descriptor. An enum fits because the set is closed and small, and values() gives a fixed order for free. I keep that order the same as the declarations: creation, then calculation, then acceptance.

I considered deriving the pair from the property name, by taking a prefix and appending "User" or "Date". That would turn a naming habit into a rule, bring back the bare strings that the constants exist to avoid, and lose the type parameters. I also considered a plain list of the six descriptors, but a list has to be typed as DtoField<?> and still leaves the caller to know that neighbours belong together. With two typed getters, getUserField returns DtoField<UserLight> and getDateField returns DtoField<Timestamp>, so a caller gets the same types as from the constants themselves.

The reverse question is worth answering too: given a descriptor, which step is it part of? Take calculationDate. Today a caller holding it has to compare it with the constants and then know that calculationUser is its partner. With forProperty(calculationDate) the loop passes CREATION, matches the date of CALCULATION and returns that step, whose getUserField is calculationUser. For useMaxDailyUsage, which belongs to no step, no comparison matches and the result is null. A null argument also ends in null, because every step holds two real descriptors. I state the null result in the comment so that callers expect it.

The lookup compares by identity rather than with equals. Each constant is assigned once and the enum keeps references to those same objects, so identity is precise here and does not depend on how DtoField defines equality. The consequence is that a second descriptor built elsewhere for the same name would not be recognised. I think that is right, since the purpose of this class is that callers use its constants.

Class initialization needs a little care, because the enum reads static fields of the class around it. If ProcessingStep is touched first, reading creationUser starts the initialization of SafetyStockLight_, which builds all its descriptors before the enum constant receives its argument. This stays safe only as long as no static field of the outer class refers back to the enum, since such a cycle could hand out a null. So I add no outer constant holding the steps, and values() on the enum serves that need. It also means that no new descriptor constant appears among the properties, which would matter if anything goes through them by reflection.

The six constants keep their names, types, strings and order, so every present use goes on compiling and receives the same object. Some comments do need to follow. The comment on the private constructor says that only the static constants are meant to be used, which stops being true once there is a nested type, so it has to mention it. The header should say what the nested type is for, and the user descriptor of each pair gets a short remark naming its date and its step, so that someone changing one of them finds the other. I leave the panel as it is; moving it over to the steps is a separate decision.

A test should pin the three pairs by identity, for example that ACCEPTANCE gives acceptUser and acceptDate, along with the order of values(). It should also check that each of the six descriptors leads back to its own step, and that useMaxDailyUsage and null both give null. One case that touches ProcessingStep before anything else in the class and finds no null descriptor would guard the initialization order.

@@ -3,7 +3,8 @@
  * a property by a constant instead of a bare string. Each descriptor is built once, at class
  * initialization, by the inherited field helper from the property name and a type description. The
  * first six constants are the same as in SafetyStockReference_. The rest follow the fields
- * declared in SafetyStockLight, in the same order.
+ * declared in SafetyStockLight, in the same order. The nested ProcessingStep ties each user who
+ * handled a safety stock to the date recorded with that user.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.safetystock;
 
@@ -22,7 +23,7 @@
 
     /**
      * The private constructor keeps the class from being instantiated; only its static constants
-     * are meant to be used.
+     * and the nested ProcessingStep are meant to be used.
      */
     private SafetyStockLight_() {
 
@@ -71,16 +72,66 @@
 
     public static final DtoField<Boolean> useMaxDailyUsage = field("useMaxDailyUsage", simpleType(Boolean.class));
 
+    /**
+     * Belongs together with creationDate; the two form ProcessingStep.CREATION.
+     */
     public static final DtoField<UserLight> creationUser = field("creationUser", simpleType(UserLight.class));
 
     public static final DtoField<Timestamp> creationDate = field("creationDate", simpleType(Timestamp.class));
 
+    /**
+     * Belongs together with calculationDate; the two form ProcessingStep.CALCULATION.
+     */
     public static final DtoField<UserLight> calculationUser = field("calculationUser", simpleType(UserLight.class));
 
     public static final DtoField<Timestamp> calculationDate = field("calculationDate", simpleType(Timestamp.class));
 
+    /**
+     * Belongs together with acceptDate; the two form ProcessingStep.ACCEPTANCE.
+     */
     public static final DtoField<UserLight> acceptUser = field("acceptUser", simpleType(UserLight.class));
 
     public static final DtoField<Timestamp> acceptDate = field("acceptDate", simpleType(Timestamp.class));
 
+    /**
+     * The steps of a safety stock that record a user and a date, in the order in which their
+     * properties are declared above. No static field of the enclosing class may refer to this enum,
+     * because its constants read the descriptors while they are being initialized.
+     */
+    public enum ProcessingStep {
+
+        CREATION(creationUser, creationDate),
+        CALCULATION(calculationUser, calculationDate),
+        ACCEPTANCE(acceptUser, acceptDate);
+
+        private final DtoField<UserLight> userField;
+        private final DtoField<Timestamp> dateField;
+
+        ProcessingStep(DtoField<UserLight> userField, DtoField<Timestamp> dateField) {
+            this.userField = userField;
+            this.dateField = dateField;
+        }
+
+        public DtoField<UserLight> getUserField() {
+            return this.userField;
+        }
+
+        public DtoField<Timestamp> getDateField() {
+            return this.dateField;
+        }
+
+        /**
+         * Returns the step whose user or date is the given descriptor constant, or null if the
+         * descriptor belongs to no step.
+         */
+        public static ProcessingStep forProperty(DtoField<?> property) {
+            for (ProcessingStep step : values()) {
+                if (step.userField == property || step.dateField == property) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 }
